The periodic quote refresh of a control breaks in two edge cases. If the refresh timer comes due while the control is off the window, for example on a page scrolled away, nothing is asked for and nothing is scheduled again. Once the control is back on screen it keeps showing stale values for good. A configured refresh time of zero or less, or one large enough to overflow, makes the control ask again immediately after every answer. A detached control should catch up as soon as it is back. A bad setting should fall back to a sane interval.

The control refreshes itself through mRefreshTimer, a Runnable that ResetRefreshTimer posts on the view after removing any earlier copy. When the runnable fires, it calls RefreshCtrl only if isAttachedToWindow() is true. Otherwise it does nothing. Subclasses override RefreshCtrl to send their quote requests, and they probably call ResetRefreshTimer again once an answer has arrived. The chain of refreshes therefore holds itself up: answer, timer, request, answer.

One point where that chain snaps is the attached check. If the timer fires while the control is detached, the attached check skips RefreshCtrl. No request goes out, so no answer comes back and nothing calls ResetRefreshTimer again. When the control is attached once more, for instance when the user pages back to it, its rows keep whatever they last showed and never change. Skipping the request while off the window is reasonable, because nobody sees the result. Forgetting that a refresh was due is the actual fault.

I considered simply dropping the attached check so the request always goes out. That would keep the chain alive, but it would also keep every hidden control polling the server forever, which is what the check was put there to avoid. I would rather stop the timer while the control is off the window and make up for it on return. View gives me onDetachedFromWindow and onAttachedToWindow for that, and both are natural to override in a view subclass.

When the control is detached with a timer still posted, I remove the callback and note that a refresh is owed. On attach, if one is owed, I clear the note and call RefreshCtrl at once. The answer to that request then restarts the timer through the subclass as before. The control catches up immediately on return rather than after the remaining part of the interval. Its values are older than one interval by then anyway, so asking straight away is the better choice.

The tricky part is telling whether a timer is really posted. Some controls probably never call ResetRefreshTimer at all and only refresh on notifications or on a change of security. If every detach marked a refresh as owed, such a control would suddenly send a request each time it came back on screen, and that would be new behaviour for it. So I keep a second flag that is set when ResetRefreshTimer posts the runnable and cleared when the runnable runs or the detach handler removes it. Only a detach with that flag set owes a refresh.

I keep the existing attached check inside the runnable and give it an else branch that also marks the refresh as owed. With the detach override in place the runnable should no longer fire while detached. The branch costs nothing, though, and it covers any path where the timer runs before the first attach. ResetRefreshTimer clears the owed flag, because a freshly scheduled timer supersedes an older debt.

The second fault is the interval itself. ResetRefreshTimer multiplies GetQsCfgIntHQ("REFRESHTIME", REFRESH_INTERVAL / 1000) by 1000 in int arithmetic and passes the product straight to postDelayed. Take a setting of 0. The delay is 0 ms, so the timer runs on the next loop pass and RefreshCtrl sends a request. If the subclass resets the timer on the answer, as it probably does, the next request follows at once, and the control floods the server for as long as it is on screen. A negative setting gives the same result. Now take a setting of 3000000. The product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296, which postDelayed also treats as "now".

For the interval I considered clamping everything below one second up to one second. A setting of 0 or below is more likely a missing or broken entry than a wish for the fastest possible refresh, though, so I fall back to the built-in REFRESH_INTERVAL, which gives 5 seconds. Above the range I clamp to an upper bound of 3600 seconds, and I multiply in long, since postDelayed takes a long anyway. Under the new lines a setting of 0 gives a delay of 5000 ms. A setting of 3000000 gives 3,600,000 ms. A sane setting such as 10 still gives 10,000 ms, exactly as today.

I put the computation in its own protected method beside ResetRefreshTimer so a subclass with its own idea of pacing can adjust it. The bounds become named constants next to REFRESH_INTERVAL, and their comment says why they exist. The configuration key, its default and the seconds unit stay as they are, so no setting that a server or saved data rest on changes meaning.

Nothing a caller passes today changes. InitControl, RefreshCtrl, SetHqCtrlStkInfoEx and OnCtrlNotify are left alone. A screen that calls ResetRefreshTimer right after InitControl, before the view is on the window, still gets its timer through the view's own deferred posting. ResetRefreshTimer keeps its name and signature, and the doc comments of the class and of ResetRefreshTimer gain a sentence each so they describe the new behaviour.

One caller-visible difference remains, and it is the point of the change. A control that refreshes on the timer and returns to the window after the timer came due now sends one request as soon as it is attached. Before, it sent none and stayed stale. A control that had no timer posted sees no difference when it is detached and reattached.

A test should pin down several things. With REFRESHTIME at 0, -3 and 3000000, the delay comes out as 5000, 5000 and 3,600,000 ms, and with 10 it stays at 10,000 ms. After ResetRefreshTimer, a detach followed by an attach leads to exactly one RefreshCtrl call. A detach and reattach without any prior ResetRefreshTimer leads to none. A second attach after the catch-up does not refresh again. Finally, calling ResetRefreshTimer while a refresh is owed cancels the debt.

@@ -23,10 +23,14 @@
  * mszNativeCtrlClass under the page's native peer), which is not rebuilt: the control is an
  * Android view that asks the quote server for its values itself and shows them as plain text
  * rows. Its touches go to the engine's gesture entry (tdxSimpleGesture) with its pointer.
+ * Its periodic refresh is held while it is off the window and made up as soon as it is back.
  */
 public class tdxHqContrlView extends baseContrlView
 {
 	private static final int REFRESH_INTERVAL = 5000;				// ms
+	// bounds of the configured refresh time: below asks again at once, above overflows
+	private static final int MIN_REFRESH_SECONDS = 1;
+	private static final int MAX_REFRESH_SECONDS = 3600;
 
 	protected Context mContext;
 	protected UIViewBase mOwnerView;
@@ -38,6 +42,10 @@
 	protected String mszName = "";
 	protected int mSetcode = 0;
 	private boolean mbNeedDraw = false;
+	// the refresh timer is posted and has not run yet
+	private boolean mbRefreshPosted = false;
+	// a refresh came due while the control was off the window
+	private boolean mbRefreshOwed = false;
 	private tdxSimpleGesture mSimpleGesture;
 	private GestureDetector mGestureDetector;
 	private final Runnable mRefreshTimer = new Runnable()
@@ -45,8 +53,11 @@
 		@Override
 		public void run()
 		{
+			mbRefreshPosted = false;
 			if (isAttachedToWindow())
 				RefreshCtrl();
+			else
+				mbRefreshOwed = true;
 		}
 	};
 
@@ -90,6 +101,35 @@
 	public View GetAddView()
 	{
 		return this;
+	}
+
+	/**
+	 * A refresh that came due while the control was off the window is made now.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (mbRefreshOwed)
+		{
+			mbRefreshOwed = false;
+			RefreshCtrl();
+		}
+	}
+
+	/**
+	 * The refresh timer does not run off the window; when it was posted the refresh is owed.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (mbRefreshPosted)
+		{
+			removeCallbacks(mRefreshTimer);
+			mbRefreshPosted = false;
+			mbRefreshOwed = true;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -137,12 +177,29 @@
 	}
 
 	/**
-	 * The data are asked for again once the refresh interval has passed from now.
+	 * The data are asked for again once the refresh interval has passed from now. A refresh
+	 * still owed from a time off the window is superseded.
 	 */
 	public void ResetRefreshTimer()
 	{
 		removeCallbacks(mRefreshTimer);
-		postDelayed(mRefreshTimer, tdxAppFuncs.getInstance().GetQsCfgIntHQ("REFRESHTIME", REFRESH_INTERVAL / 1000) * 1000);
+		mbRefreshOwed = false;
+		postDelayed(mRefreshTimer, GetRefreshDelay());
+		mbRefreshPosted = true;
+	}
+
+	/**
+	 * The refresh interval in ms. A configured time below MIN_REFRESH_SECONDS counts as not
+	 * set and gives the default; one above MAX_REFRESH_SECONDS is cut to it.
+	 */
+	protected long GetRefreshDelay()
+	{
+		int nSeconds = tdxAppFuncs.getInstance().GetQsCfgIntHQ("REFRESHTIME", REFRESH_INTERVAL / 1000);
+		if (nSeconds < MIN_REFRESH_SECONDS)
+			nSeconds = REFRESH_INTERVAL / 1000;
+		else if (nSeconds > MAX_REFRESH_SECONDS)
+			nSeconds = MAX_REFRESH_SECONDS;
+		return nSeconds * 1000L;
 	}
 
 	/**
